A compressed stream gives no way to find out how much data went through it. Callers hand it plain bytes and it writes compressed bytes to the wrapped stream, but afterwards they cannot tell how many bytes went in or how many compressed bytes came out. That makes it hard to record the stored size, report a compression ratio or spot data that does not compress well, unless every caller adds its own counting wrapper. The stream should keep running totals of both sides that callers can read at any time, including after finishing or closing.

CompressedOutputStream sits between a caller and an arbitrary target. In write(byte[], int, int) it passes the caller's bytes to the Compressor and then calls compress() until needsInput() reports true. compress() asks the compressor for up to buf.length bytes and writes whatever comes back to the target. finish() and close() drain the rest, including whatever trailer the compressor produces. The stream knows both sides of the exchange, but it keeps neither count, so the sizes are lost as soon as each call returns.

The need is real for at least one caller. BaseEncryptionFlow builds the stream on top of an EncryptedOutputStream it creates inline, so nobody holds a reference through which the compressed size could be measured. Even where a caller owns the target, it has to put its own counting stream under the compressor to learn the output size. The input size has the same problem: the caller would have to add up every len it passes. Both totals are cheap to keep in the one place that already sees every byte.

I will add two long fields, one for uncompressed bytes accepted and one for compressed bytes written to the target, each with a public getter. I use long and not int because a stream of this kind can easily pass 2 GB over its life, and an int counter would wrap to a negative value without warning.

The input count goes up in write(byte[], int, int) only, inside the len != 0 branch, after the drain loop. write(int) already routes through that method with a one-byte array, and the inherited write(byte[]) also ends up there, so every path is counted exactly once and never twice. Take write(0x141) as an example. Today the value is masked to 0x41 and passed on as a single byte, and no record of it is kept. With the change the uncompressed total rises by exactly 1, which matches the one byte the compressor actually receives, not the int the caller passed.

I add len only after the loop ends, not before setInput. If compress() throws partway, for example because the target stream fails, the method leaves by the exception and that call's bytes are not counted. The comment above the loop already says that all of b must be consumed before the method returns. Counting only completed calls keeps the total in line with that meaning of "accepted". Zero-length writes skip the branch entirely and so add nothing, which is also correct.

The output count goes up in compress(), right after stream.write(buf, 0, len) and inside the len > 0 check. Placing it after the write means a failing target does not inflate the count. Placing it inside the check means the zero returns that the existing comment calls normal while the compressor is buffering add nothing. Because finish() drains through the same compress() method, the trailer bytes are counted without any extra code.

A concrete case shows how the counters behave. Suppose a caller writes ten identical bytes to a stream over a Deflater-based compressor. Today nothing can be observed. With the change, getUncompressedByteCount() returns 10 at once. getCompressedByteCount() will probably still return 0 at that point, because a deflater usually keeps small input buffered and compress() returns 0, so nothing reaches the target. After finish() completes, the compressed count equals the number of bytes the target received in total, trailer included. The uncompressed count stays at 10.

That lag needs to be written down, because flush() does not help. Its comment already says it flushes only the target and does not force data out of the compressor. The compressed total therefore shows what has reached the target, not what the input will finally compress to. I will extend the comment in flush() to say the buffered data is also left out of the compressed count, and the getter's javadoc will say the same. I will also note in the finish() javadoc that the compressed count is complete once finish() returns. I am not changing flush() to drain the compressor. That would need a sync-flush operation that I cannot assume the Compressor interface offers, and it would change the bytes sent to the target, which may be stored data.

Another way to get the same totals is for callers to wrap the target in a counting stream. That works where a caller owns the target, but BaseEncryptionFlow shows it does not fit every caller, and it only covers the output side anyway. Asking the Compressor for its own totals is another possibility, but the interface is defined elsewhere and probably has no such methods. Adding them would spread the change across every implementation. Keeping the counts in this class needs nothing from its collaborators.

Nothing that callers do today changes. The constructor signature, the bytes written to the target, the order of destroy() and stream.close() in close(), and the exceptions all stay as they are. The only observable difference is the two new getters. They keep working after close(), because they only read fields and never touch the destroyed compressor or the closed target. That is what a caller reporting a final size after closing needs. Like the rest of the class, the counters are not synchronized. The stream was never safe for concurrent writers, so I will not suggest otherwise.

One edge case involves empty input. If a caller writes nothing and then finishes, the uncompressed count is 0 while the compressed count is probably positive, because the deflater still emits a header and trailer. I deliberately leave out a ratio method, since it would have to invent a value for that division by zero. Callers can compute a ratio themselves with whatever convention suits them. I will also update the class javadoc so the totals are mentioned where readers look first.

A test should pin down several things. Writing a known array through write(byte[], int, int) and single bytes through write(int) should give an uncompressed count equal to the sum of the lengths. A zero-length write should leave both counts unchanged. After close(), the compressed count should equal the size of a ByteArrayOutputStream target, as in the existing storage test setup. A target that throws on write should leave the uncompressed count without the failed call's bytes and should not add the rejected chunk to the compressed count.

@@ -6,6 +6,11 @@
 /**
  * This class represents OutputStream that wraps arbitrary OutputStream and
  * compresses its output.
+ * <p>
+ * The stream keeps running totals of the uncompressed bytes it has accepted
+ * and of the compressed bytes it has written to the target stream, so callers
+ * can tell how large the compressed output is without wrapping the target in a
+ * counting stream of their own.
  *
  * @hide
  */
@@ -14,6 +19,10 @@
     private final Compressor compressor;
     private byte[] buf = new byte[1024];
     private byte[] singleByteBuf;
+    /** Number of uncompressed bytes accepted by the write methods. */
+    private long bytesIn;
+    /** Number of compressed bytes written to the target stream. */
+    private long bytesOut;
 
     /**
      * Constructs a new CompressedOutputStream with specified
@@ -59,12 +68,17 @@
                 }
                 compress();
             }
+            // Counted only once the whole call has been handed to the compressor.
+            bytesIn += len;
         }
     }
 
     /**
      * Finishes compression and writes all remaining compressed data
      * to the target stream without closing it.
+     * <p>
+     * Once this method has returned, {@link #getCompressedByteCount()} covers
+     * the whole compressed output, including any trailer.
      *
      * @throws IOException if an I/O error has occurred
      */
@@ -93,6 +107,7 @@
         int len = compressor.compress(buf, 0, buf.length);
         if (len > 0) {
             stream.write(buf, 0, len);
+            bytesOut += len;
         }
     }
 
@@ -116,7 +131,37 @@
      */
     @Override
     public void flush() throws IOException {
-        // This flushes only the target. Data still held inside the compressor is not forced out.
+        // This flushes only the target. Data still held inside the compressor is not forced out,
+        // and it is not yet included in the compressed byte count.
         stream.flush();
     }
+
+    /**
+     * Returns the number of uncompressed bytes this stream has accepted so far.
+     * <p>
+     * A call to a write method is counted once all of its bytes have been handed
+     * to the compressor; zero-length writes count nothing, and a write that fails
+     * while draining the compressor is not counted. For {@link #write(int)} only
+     * the single low-order byte is counted.
+     *
+     * @return the total number of uncompressed bytes written to this stream
+     */
+    public long getUncompressedByteCount() {
+        return bytesIn;
+    }
+
+    /**
+     * Returns the number of compressed bytes this stream has written to the
+     * target stream so far.
+     * <p>
+     * Data still buffered inside the compressor is not included, and
+     * {@link #flush()} does not force it out. Once {@link #finish()} has
+     * completed, the value covers the whole compressed output. The value stays
+     * readable after {@link #close()}.
+     *
+     * @return the total number of compressed bytes written to the target stream
+     */
+    public long getCompressedByteCount() {
+        return bytesOut;
+    }
 }
